When a SilkAdapterViewHolder is bound to a different model without an unbind in between, the previous model still points at the holder, stays flagged as attached and never gets onUnbindData. If the holder is on the window, the new model is never reported as attached. Rebinding should release the old model fully, including its detached event, and carry the attached state over. Binding the same instance again should release nothing. A holder that lets go of a model, on rebind, unbind or detach, must not undo what another holder has recorded on it. A released model may keep an emptied weak reference instead of null.

bind overwrites presenter and model, hands the new model a WeakReference to the holder, and runs onBindData and onBindView. It never looks at the model that was there before. That is harmless if every bind follows an unbind, but RecyclerView does not promise this. When an item is updated with a payload, or when change animations are off, it can bind the same holder again while the view stays on the window. In that case there is no recycling and no new attach callback.

Take a holder on the window that is bound to model A and then gets bind with model C. Under the present lines, A's render stats still hold a reference to this holder, A's attached flag is still true, and onUnbindData(A) has not run. C gets the reference, but nobody calls setAttached(true) for it and no VIEW_HOLDER_ATTACHED event goes out. When the holder later leaves the window, C gets a VIEW_HOLDER_DETACHED event without a matching attach. With the new lines, A is flagged false and its detached event is sent, then its reference is emptied and onUnbindData(A) runs. Then C is bound, flagged true and announced as attached.

The adapter calls holder.bind(presenterProvider.get(), model) directly, and it forwards the attach callback to onAttached. I could ask the adapter to call unbind before every bind, but that would leave the attached half unsolved and would also release a model that is merely being refreshed. The holder is the only object that knows both its previous model and whether it is attached, so the transition belongs in bind. The order copies the normal lifecycle: detach, unbind, bind, attach. The detached event also has to go out before this.presenter is replaced, so that it uses the presenter the old model was bound with.

The harder part is several holders exchanging models in one pass. Suppose H0 shows A and H1 shows B, and a removal shifts the rows so that H0 is bound to B and then H1 to C. When H1 releases B, B already belongs to H0. A simple setViewHolder(null) and setAttached(false) at that point would wipe the state H0 has just recorded. The present code gets B right in this sequence because it never releases anything, so a careless release would make things worse.

For the reference, I keep the exact WeakReference object that the holder gave to its model and call clear() on it. If the model's stats now hold H0's reference, emptying H1's object has no effect on them. unbind should work the same way, because today it nulls the reference even if another holder has bound the model since. The visible difference is that the stats keep an emptied reference instead of null. Code that reads a weak reference already has to accept get() returning null, but I should still check that nothing tests only whether the reference itself is null.

The attached flag is a plain boolean, so that technique does not work for it. Instead I keep a set of the holders currently on the window, and a holder sets the flag to false only if no other holder in the set has the same model instance. In the shift above, H0 is in the set with B, so B's flag stays true when H1 moves on to C. The set is built on WeakHashMap, so a holder whose detach callback never arrives can still be collected. onDetached gets the same check. The detached event is still sent in every case, because this holder really has let go, and the event is sent with the holder itself.

Models are compared by identity. Binding the same instance again therefore releases nothing and sends no events, which keeps a plain refresh as cheap as it is today. A new instance that represents the same item counts as a replacement. If both instances happen to share one stats object, the result is still right, because the release finishes before the new reference and flag are written.

unbind leaves model set, so a later bind must not run onUnbindData for it a second time. The stored reference doubles as the marker for this: it becomes null on release, and bind runs the release only while it is non-null. An attach that arrives after unbind still acts on the last model, and the next bind to another model then detaches that model properly. Assigning the public model property directly still bypasses all of this, and I leave that alone.

Tests should pin down the order of hooks and events when an attached holder goes from A to C, and the same switch on a detached holder, where no events are sent. They should also cover rebinding the same instance, an unbind followed by a bind, and the H0 and H1 shift, after which B must be attached and resolve to H0. One more case should have a second holder attach a model before the first holder detaches and unbinds it.

@@ -2,6 +2,7 @@
  * Base holder that ties one model to a presenter. bind stores both, records a weak reference to
  * itself on the model's render stats so the adapter can later find and rebind it, then runs the
  * subclass data and view hooks in that order. unbind clears that reference and runs onUnbindData.
+ * Binding a different model releases the previous one first and carries the attached state over.
  * Attach and detach set the model's attached flag and send model events through the presenter's
  * dispatcher. render fetches a renderer by class from the presenter.
  */
@@ -14,6 +15,8 @@
 import delegate.SilkRenderer
 import delegate.ViewStateGroup
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 abstract class SilkAdapterViewHolder<Model : SilkModel>(itemView: View) :
@@ -23,6 +26,16 @@
         private set
     var model: Model? = null
 
+    // The reference handed to the bound model, null while no model is bound.
+    private var boundReference: WeakReference<*>? = null
+
+    private companion object {
+        // Holders currently on the window. The set is weak, so a holder that is never detached can
+        // still be collected.
+        val attachedHolders: MutableSet<SilkAdapterViewHolder<*>> =
+            Collections.newSetFromMap(WeakHashMap<SilkAdapterViewHolder<*>, Boolean>())
+    }
+
     abstract fun onBindData(model: Model)
 
     abstract fun onBindView(model: Model)
@@ -30,24 +43,48 @@
     abstract fun onUnbindData(model: Model)
 
     fun bind(presenter: SilkPresenter<Model>, model: Model) {
+        val previous = this.model
+        val attached = this in attachedHolders
+        // Runs before presenter is replaced, so the old model's event uses its own presenter.
+        if (previous != null && previous !== model) {
+            if (attached) notifyDetached(previous)
+            if (boundReference != null) release(previous)
+        }
         this.presenter = presenter
         this.model = model
         // A WeakReference is stored, so the model does not keep this holder from being collected.
-        model.getRenderStats().setViewHolder(WeakReference(this))
+        model.getRenderStats().setViewHolder(trackReference(WeakReference(this)))
         onBindData(model)
         onBindView(model)
+        // A holder rebound on the window gets no further onAttached call.
+        if (attached && previous !== model) notifyAttached(model)
+    }
+
+    private fun <T> trackReference(reference: WeakReference<T>): WeakReference<T> {
+        boundReference = reference
+        return reference
     }
 
     fun unbind() {
         // presenter and model stay set after unbind, so a later onAttached still acts on the last
         // bound model.
         val model = model ?: return
-        model.getRenderStats().setViewHolder(null)
+        release(model)
+    }
+
+    private fun release(model: Model) {
+        // Empties only this holder's reference; one stored since by another holder stays valid.
+        boundReference?.clear()
+        boundReference = null
         onUnbindData(model)
     }
 
     fun onAttached() {
-        val model = model ?: return
+        attachedHolders.add(this)
+        notifyAttached(model ?: return)
+    }
+
+    private fun notifyAttached(model: Model) {
         // The attached flag is updated even when no presenter is set; the event is sent only when
         // one is.
         model.getRenderStats().setAttached(true)
@@ -59,8 +96,15 @@
     }
 
     fun onDetached() {
-        val model = model ?: return
-        model.getRenderStats().setAttached(false)
+        attachedHolders.remove(this)
+        notifyDetached(model ?: return)
+    }
+
+    private fun notifyDetached(model: Model) {
+        // The flag stays set while another holder on the window shows the same model.
+        if (attachedHolders.none { it !== this && it.model === model }) {
+            model.getRenderStats().setAttached(false)
+        }
         val presenter = presenter ?: return
         with(SilkEventType) {
             dispatch(SilkEventType.Model.Internal.VIEW_HOLDER_DETACHED, presenter, model)
